A face-to-face search cannot be put on hold. Once started, its request keeps running and the delayed retries keep counting down even when the user has left the screen, so a brief absence can use up the three retries and end the search. Please let the screen call pauseSearch() when it goes away and resumeSearch() when it returns. While paused, no request or retry should start. On return, an interrupted or newly requested search should run with its own times, and a waiting retry should continue with its leftover delay. Screens that never pause must behave as today.

The search has only one kind of switch today, searchActive, and it is the wrong tool for a temporary absence. The retry path sets it to true again just before queueing the next attempt, so a caller that clears it to hold the search loses that as soon as a failure comes in. It also says nothing about work already in motion: a request under way, or a retry waiting on retryHandler.

The retry is the part that hurts most. It is posted with a delay of retryCount * 1000L and then runs whether or not anyone is watching. After three retries the activity is closed. If the user is on another screen during a short network outage, the whole allowance can go in that time, and the user comes back to a search that has ended. The need is therefore a hold that stops the clock, keeps what was pending, and picks it up again.

I want two public methods, pauseSearch and resumeSearch, with a private paused flag of their own. Reusing searchActive would mix two meanings, and the retry path would undo the pause by itself. Both methods do nothing when called twice in a row, because a screen's lifecycle can easily produce a repeated call and a second pause must not overwrite the leftover delay recorded by the first.

For a request under way, the pause disposes the stored observer in the same way subscribeSearch already disposes a previous one, and notes that the search has to run again. The stored observer stays in the field after its result arrives, so a null check alone is not enough: pausing after a finished page would then cause a needless fetch on return. ConsumerSingleObserver marks itself disposed when it delivers a success or an error, so isDisposed separates a live request from a finished one.

Running it again needs the two times that came with the call, so subscribeSearch keeps the latest pair. I store them after the early return for a visible, unforced search, so that an ignored call does not replace the times of the search that is really on. On return the same pair goes back in with force set to true, because the visible state is still on from the first call and an unforced call would be dropped. The page is taken from pageIndex at that moment, and I expect a disposed request not to have moved it, since that is probably done when a result arrives.

A call to subscribeSearch during the pause also needs an answer. Dropping it would lose a legitimate start: the searching activity calls it with the current time, a session lifetime and force false. So the call still sets the visible state, keeps its times, notes the search as deferred and returns before any request is made. Several such calls collapse into one search on return, with the times of the last one accepted.

The retry needs more care, because the handler is shared. The searching activity posts its own session runnable on retryHandler, and the handler is public. Clearing everything on pause would silently cancel that timer too, so the pause must remove only the retry. That means holding a reference to it. The existing removeCallbacksAndMessages(null) in the retry path stays as it is; changing what that clears is a separate question.

I also have to know whether that retry has already run. Asking the handler through hasCallbacks is only possible on newer Android versions, and I do not know the minimum version here. Instead a small private scheduleRetry wraps the RetryRunnable in a runnable that first sets pendingRetry to null and then runs it. A non-null pendingRetry then means a retry is still owed, even when it is due but the main looper has not reached it yet. In that case the leftover is clamped to 0 and it runs promptly after the return. The due time is measured with SystemClock.uptimeMillis, the clock that postDelayed itself uses.

Take a second retry, so retryCount is 2 and the delay is 2000 ms. The user leaves 500 ms in and returns ten seconds later. With the present lines the attempt fires 1500 ms after the user has left, unseen, and may lead to the next failure. With the new lines the pause removes it and records 1500 as the remainder, nothing runs for ten seconds, and it fires 1500 ms after resumeSearch. A retry asked for while already paused simply keeps its whole delay, 2000 in this case, and starts counting on return.

For a request, take subscribeSearch(5000, 60000, true) with the screen left before the answer. At present the request carries on and its result is handled in the background. After the change the observer is disposed on pause, and resumeSearch calls subscribeSearch(5000, 60000, true) again. I pass the original start time on purpose: the session runnable keeps running during the pause, so shifting the start would probably let the two disagree about how long the session has lasted.

The hold covers requests and retries only. Closing the activity after the third retry is untouched, and so is openFaceToFace. Without a call to pauseSearch the flag stays false, and the retry is posted with the same delay as now, so existing callers see the same timing. The screen still has to call the two methods from its own lifecycle. Both belong on the main thread, where the handler and the observer deliver, so I add no locking.

Tests should pin down these cases: a pause halfway through a delay leaves only the remainder; a foreign runnable on the same handler survives a pause; a finished request is not fetched again; a cut-off one is, once, with its original times; an unforced call made during a pause starts on resume; and double pauses or resumes change nothing. One more should run a retry without any pause and check that it still fires after 1000 ms the first time.

@@ -4,7 +4,8 @@
  * and sends results through a main-thread observer to SearchRequest, with failures going to
  * RouletteSearchCallbacks. retryOrFinish schedules up to three delayed retries, then closes the
  * activity. openFaceToFace launches the face-to-face screen with the loaded users. pageIndex,
- * retryCount, searchActive and the stored observer are shared across these steps.
+ * retryCount, searchActive and the stored observer are shared across these steps. pauseSearch holds
+ * the request and the pending retry until resumeSearch picks them up again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tellavan.dating.data.BaseApplication;
 import com.tellavan.dating.model.User;
@@ -49,6 +51,18 @@
     public final Handler retryHandler;
     public User user;
     public String sessionId;
+    /** Set between pauseSearch and resumeSearch. */
+    private boolean paused;
+    /** The retry that has not run yet, or null. */
+    private Runnable pendingRetry;
+    /** Uptime in ms at which pendingRetry is due. */
+    private long retryDueAt;
+    /** Delay in ms that pendingRetry still has to wait after a pause. */
+    private long retryRemaining;
+    /** A search was cut off by the pause or asked for during it. */
+    private boolean searchDeferred;
+    private long lastStartTime;
+    private long lastEndTime;
 
     public RouletteSearchFragment() {
         this.lastRequestTime = 0;
@@ -68,6 +82,13 @@
             return;
         }
         this.setVisibleState(true);
+        this.lastStartTime = startTime;
+        this.lastEndTime = endTime;
+        // During a pause the search is only noted; resumeSearch starts it with these times.
+        if (this.paused) {
+            this.searchDeferred = true;
+            return;
+        }
         // Disposes the previous request before a new one starts, so a stale response cannot reach
         // the callbacks.
         ConsumerSingleObserver previous = this.disposables;
@@ -113,7 +134,7 @@
             this.searchActive = true;
             // Clears pending callbacks so that only one retry is queued at a time.
             retryHandler.removeCallbacksAndMessages(null);
-            retryHandler.postDelayed(new RetryRunnable(this, 1), this.retryCount * 1000L);
+            this.scheduleRetry(this.retryCount * 1000L);
             return;
         }
         // After three retries the activity is closed unless it is already finishing.
@@ -122,6 +143,63 @@
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+        }
+    }
+
+    private void scheduleRetry(long delay) {
+        final Runnable retry = new RetryRunnable(this, 1);
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retry.run();
+            }
+        };
+        // A retry asked for during a pause starts counting on resume.
+        if (this.paused) {
+            this.retryRemaining = delay;
+            return;
+        }
+        this.retryDueAt = SystemClock.uptimeMillis() + delay;
+        retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    /**
+     * Holds the search: stops the running request and the pending retry until resumeSearch.
+     */
+    public final void pauseSearch() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        // An observer that already got its result counts as disposed and is not fetched again.
+        ConsumerSingleObserver current = this.disposables;
+        if (current != null && !current.isDisposed()) {
+            DisposableHelper.dispose(current);
+            this.disposables = null;
+            this.searchDeferred = true;
+        }
+        // Removes the retry alone, since other code posts on this handler too.
+        if (this.pendingRetry != null) {
+            retryHandler.removeCallbacks(this.pendingRetry);
+            this.retryRemaining = Math.max(0L, this.retryDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause: the retry waits out its leftover delay and a deferred search starts.
+     */
+    public final void resumeSearch() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.pendingRetry != null) {
+            this.scheduleRetry(this.retryRemaining);
+        }
+        if (this.searchDeferred) {
+            this.searchDeferred = false;
+            this.subscribeSearch(this.lastStartTime, this.lastEndTime, true);
         }
     }
 
